The stored WeChat backup result says how many files were backed up, but not when, so a message from last month looks the same as one from today. Screens should be able to read, per account, the time at which the last result was saved. Existing callers should get this without changes. Results saved earlier, and cleared or absent ones, should report no known time.

At present setBackupSucceedInfo writes exactly one value, the text, under the account's key ending in "wechat_backup_succeed_info", and the getter hands that text back, or an empty string when there is none. Nothing records the moment of the write. WeChatBackupManager passes a text built only from its success count, and WeChatBackupActivity reads it back as a message. The text therefore stays valid-looking for as long as it is stored, and no reader can judge its age.

I want the setter itself to note the time. It is the one point in this class where the result is saved, so the existing call in the manager gains the feature without being touched, and the text and its time are kept together for the same account. Asking callers to pass a time, or giving them a separate time setter, would leave room for a new text beside an old time. Putting a date into the text is worse: readers get that string as it is today, and they would suddenly show something different. So the text and its key stay as they are, and the time gets its own suffix, "wechat_backup_succeed_time", and its own getter, getBackupSucceedTime.

The time is wall-clock milliseconds, because it has to make sense after a restart and be comparable with a calendar date. I store it as a decimal string, since getString and putString are already used right here; whether the preferences helper also offers a long accessor would have to be checked, and nothing is gained by depending on it. The getter falls back to "0", so parsing always has a number to work on, and 0 means that no time is known.

Take account N saving "已备份3个文件" when the clock reads 1700000000000. Today only the text is stored, and there is no way to ask for its time. Afterwards the text reads back the same, and getBackupSucceedTime gives 1700000000000. An account whose text was saved before this feature still reads its text, with time 0, so a screen should omit the date in that case rather than show 1970. If someone saves an empty or null text, there is no result left to date, so the setter stores "0" and a stale time cannot outlive its message. The two writes are separate; should the process die between them, a new text could carry the earlier time until the next save, which I accept for a display hint.

The header comment needs to follow, because it describes one stored result value and pairs each getter with a setter of the same suffix, while the time is written by the text's setter. A test should pin down that the text round-trips unchanged, that the time falls between clock readings taken before and after the save, that a second account still reads 0, that a text stored without a time reads 0, and that saving an empty text resets an earlier time to 0.

@@ -1,9 +1,11 @@
 /*
- * Stores the backup switches and the last result text in shared preferences, one key per setting.
- * Each key is prefixed with the current account's phone number from ConfigUtil, so different
- * accounts on one device keep separate values. Every switch reads false until it is set, and the
- * result text reads empty until it is set. A getter and its setter share the same suffix, so
- * changing a suffix in only one of them splits the stored value.
+ * Stores the backup switches, the last result text and the time of that result in shared
+ * preferences, one key per setting. Each key is prefixed with the current account's phone number
+ * from ConfigUtil, so different accounts on one device keep separate values. Every switch reads
+ * false until it is set, the result text reads empty until it is set, and the result time reads 0
+ * until a result is saved. A getter and its setter share the same suffix, so changing a suffix in
+ * only one of them splits the stored value. The result time has no setter of its own:
+ * setBackupSucceedInfo writes it together with the text.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -74,7 +76,22 @@
         return SharePreferencesUtil.getString(key(context, "wechat_backup_succeed_info"), "");
     }
 
+    /**
+     * 保存最近一次备份完成的提示，并同时记录保存时间；提示为空时清除时间
+     */
     public static void setBackupSucceedInfo(Context context, String info) {
         SharePreferencesUtil.putString(key(context, "wechat_backup_succeed_info"), info);
+        // An empty text means there is no result, so no earlier time may stay behind.
+        boolean hasInfo = info != null && !info.isEmpty();
+        long time = hasInfo ? System.currentTimeMillis() : 0L;
+        SharePreferencesUtil.putString(key(context, "wechat_backup_succeed_time"), String.valueOf(time));
+    }
+
+    /**
+     * 最近一次备份完成提示的保存时间（毫秒时间戳），没有记录时为0
+     */
+    public static long getBackupSucceedTime(Context context) {
+        // A text saved before the time was recorded has no stored time and also gives 0.
+        return Long.parseLong(SharePreferencesUtil.getString(key(context, "wechat_backup_succeed_time"), "0"));
     }
 }
